The crash report only carries a fixed set of device and build fields, so the app has no way to attach its own context, such as the signed-in user or the current screen. Callers should be able to register named values that every later crash report includes.

Today uncaughtException builds the summary from a hard-coded sequence of appendField calls: name, versionName, appID, model, brand, deviceID and then the stack trace under "error". Everything else the application knows at crash time is lost. The reporter is a process-wide singleton obtained through getInstance and initialised once from the application class, so it is the natural place to keep such values. But nothing on it accepts data from outside.

I want a public putExtra(fieldName, content) on the singleton. It records values in a LinkedHashMap, so they come out in the order they were first set, and setting a name again replaces the earlier value. When a crash happens, the stored entries go through the same appendField helper. That way they get the existing "name: value<br>" formatting and read as separate lines in the HTML mail. I place them after deviceID and before "error", because the trace can be long and short context fields are easier to find above it. I prefer a stored map over passing extras into init, because values such as a user id change long after init has run. The fixed fields and their order stay as they are, so the existing part of the report reads the same.

The map is written from whatever thread calls putExtra, while uncaughtException runs on the crashing thread. So both the put and the iteration synchronize on the map itself, which keeps a concurrent putExtra from breaking the loop mid-crash. A null content is appended by StringBuilder as the text "null", just like any other field, and needs no special handling. With no extras registered the loop does nothing, and the report is exactly what it is now. The init call in the application class is unaffected. A test should check that the extra lines appear in insertion order between deviceID and error, and that a repeated name keeps only its latest value.

For example, after putExtra("userId", "42") and putExtra("screen", "Login"), the report currently has no trace of either value. With the new lines it contains "userId: 42<br>screen: Login<br>" right after the deviceID line. Calling putExtra("screen", "Home") afterwards leaves the userId line first and shows "screen: Home<br>".

@@ -15,8 +15,22 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler, Runnable {
+
+    private final Map<String, String> extraFields = new LinkedHashMap<>();
+
+    /**
+     * Stores an app-specific value that every later crash report carries as an extra field,
+     * in the order the names were first set. Setting the same name again replaces the value.
+     */
+    public void putExtra(String fieldName, String content){
+        synchronized (extraFields) {
+            extraFields.put(fieldName, content);
+        }
+    }
 
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -107,6 +121,11 @@
         appendField(summary, "model", Build.MODEL);
         appendField(summary, "brand", Build.BRAND);
         appendField(summary, "deviceID", new ActivityHelper(context).getAndroidId());
+        synchronized (extraFields) {
+            for (Map.Entry<String, String> extra : extraFields.entrySet()) {
+                appendField(summary, extra.getKey(), extra.getValue());
+            }
+        }
         appendField(summary, "error", stackTraceToString(e));
 
         // thread and error are set before sendReport starts the mailing thread, because run passes
